SeatCheckTableDto carries the pair numbers seated at a table, but offers no way to ask about one pair. Anyone who wants to tell a pair where to sit must compare both nullable numbers by hand, and a table with an empty side is easy to get wrong. Please let callers ask a table which side a given pair is on, who it faces, and whether it is sitting out, and let them find a pair's table in a list of tables. A pair that is not seated should get a clear "no" answer. The serialized form must stay as it is.

The class is a plain holder: public fields for the table number, the two pair numbers and the two strings, plus the code that converts them. The companion offers only serializer(). Nothing here answers the question a seat check exists for, which is where a particular pair belongs. A caller has to build that answer from nsPair and ewPair each time.

Building it by hand is awkward because the pair fields can be null. The header comment says the flag constructor fills absent fields other than tableNum with null or the empty string, so a table with one empty side is ordinary input. A caller who writes table.ewPair == 7 makes Java unbox ewPair, and on a table with that side empty this throws a NullPointerException. A caller who holds the wanted number as an Integer has the opposite trouble: == then compares references, which is not reliable for values outside the small cached range.

I want the comparison written once, next to the fields it reads. The base question is which side a pair number is on, so sideOf takes an int and tests each field for null before comparing. With an int parameter the comparison is numeric once the null test has passed, so both traps disappear. It returns null when the number is on neither side, which is also how this class already expresses an absent pair.

For the result I prefer a small nested enum, Side, with NS and EW. A boolean cannot say "neither" without a second call, and a string would be easy to confuse with the ns and ew fields, which hold text belonging to the table and not the name of a side. An enum also lets a caller switch on the answer and choose its own wording, so no display text has to live in this class.

The other two questions follow from that one. opponentOf looks up the side and returns the number from the opposite field. Its null is ambiguous, since it can mean that the other side is empty or that the pair is not at this table at all. Those are very different messages to give a player, so sitsOut settles it: it is true only when the pair is seated here and nobody is opposite. I could leave callers to combine the two calls themselves, but that invites exactly the mistake I am trying to remove.

Take table 4 with nsPair 7 and ewPair null. Today a caller testing table.nsPair == 7 gets true, but testing table.ewPair == 7 on the same object throws. With the new methods, sideOf(7) gives NS, opponentOf(7) gives null and sitsOut(7) gives true. For pair 8 at that table, sideOf(8) gives null without throwing, opponentOf(8) gives null as well, and sitsOut(8) gives false, so the two null opponents can be told apart.

Tables also travel in lists: SerializerFactory wraps this class's serializer in an ArrayListSerializer. The natural starting point for a caller is therefore a list and a pair number, not a single table, so the companion gains findByPair beside serializer(). It walks the list in order and returns the first table that seats the pair, or null. Given table 1 with pairs 3 and 9 and table 2 with pair 12 and an empty side, asking for 9 returns table 1, where sideOf(9) is EW and opponentOf(9) is 3. Asking for 12 returns table 2, and asking for 5 returns null.

Bad data needs a defined answer too. If both sides of one table carry the same number, say 5, sideOf(5) reports NS because that field is tested first, opponentOf(5) returns 5, and sitsOut(5) is false. I do not want to throw there, since these are questions about whatever was received and not a validation step. The same reasoning applies to a pair that appears at two tables, where list order decides. An empty list simply yields null.

None of this should reach the wire. The additions are methods and a nested type, with no new instance field, and I leave the nested serializer and the flag constructor alone, so what is read and written does not move. The existing public fields also keep their names and types, so code that reads them directly still compiles. The only new dependency is java.util.List, and the header comment should mention the lookups because it describes the class as a holder and converter only.

A test should pin the half-empty table from both directions, with the null once in nsPair and once in ewPair, since a missing null test on either field would only show up there. It should use at least one pair number above 127, so that a slip into reference comparison cannot pass unnoticed. Beyond that I would check the unseated pair against all three table methods, the duplicated number at one table, and findByPair with a match in a later table, with no match and with an empty list.

@@ -5,8 +5,13 @@
  * constructor rejects input without tableNum and fills the other fields with null or the empty
  * string. Encoding always writes tableNum and writes each other element only when it differs from
  * that default or the encoder requests defaults.
+ *
+ * Beyond conversion it answers where a pair number is seated: sideOf, opponentOf and sitsOut ask
+ * one table, and Companion.findByPair searches a list of tables. None of these is serialized.
  */
 package bridge.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +46,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // The side of a table a pair sits on: NS stands for the nsPair field and EW for ewPair. It is
+    // only an answer given by sideOf and is not one of the serialized elements.
+    public enum Side {
+        NS,
+        EW
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -78,6 +90,29 @@
         sb.append(", ew=").append(ew);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Returns the side on which the given pair number sits, or null when it is on neither.
+    // A null nsPair or ewPair is an empty side and matches no number, so each field is tested for
+    // null before the comparison unboxes it. If both sides carry the number, the answer is NS.
+    public final Side sideOf(int pair) {
+        if (nsPair != null && nsPair == pair) return Side.NS;
+        if (ewPair != null && ewPair == pair) return Side.EW;
+        return null;
+    }
+
+    // Returns the pair number opposite the given pair. The result is null both when the other side
+    // is empty and when the pair is not at this table; sitsOut tells the two cases apart.
+    public final Integer opponentOf(int pair) {
+        Side side = sideOf(pair);
+        if (side == null) return null;
+        return side == Side.NS ? ewPair : nsPair;
+    }
+
+    // True only when the given pair is seated at this table and the other side is empty.
+    // With nsPair 7 and ewPair null this holds for 7 but not for 8, which is not seated here.
+    public final boolean sitsOut(int pair) {
+        return sideOf(pair) != null && opponentOf(pair) == null;
     }
 
     @SerializerAnnotation public static final class $serializer implements GeneratedSerializer {
@@ -192,5 +227,14 @@
     }
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        // Returns the first table, in list order, that seats the given pair on either side, or
+        // null when no table does.
+        public final SeatCheckTableDto findByPair(List<SeatCheckTableDto> tables, int pair) {
+            for (SeatCheckTableDto table : tables) {
+                if (table.sideOf(pair) != null) return table;
+            }
+            return null;
+        }
     }
 }
